While the update prompt is up, the back key does nothing at all. On an optional update, users who press back expect the same result as tapping ignore, yet they have to find the button. On a forced update, the screen behind the prompt never learns that the user wants to leave, so it cannot close itself. Let each caller choose that back counts as ignore when the update is optional, and let it be told about a back press when the update is forced. A forced prompt must still not close on back, and callers that choose nothing must see today's behaviour.

The listener passed to `setOnKeyListener` returns `keyCode == KeyEvent.KEYCODE_BACK` and does nothing else. For back it therefore reports the event as handled, and for any other key it returns false. The flag plays no part in that decision, so an optional prompt and a forced one treat back in exactly the same way. A caller has no means of changing this, because the only hooks are `onCancel` and `onConfirm`, and both run from button taps.

For a forced update, swallowing back is right as far as the dialog is concerned, but it leaves the user with a key that appears dead. For an optional update there is less reason for it, since `ignore` is on screen and already offers a way out. The two situations need different answers: in the first the caller may want to leave its screen, and in the second back should be able to stand in for the button.

I want both to be opt-in. The dialog is opened from the splash screen and from the inter-city settings view model, and each configures it in an `apply` block after `putBean`. Neither should start behaving differently because of this work. A Boolean `backIgnores`, false by default, covers the optional case, and a nullable `onForcedBack` callback, shaped like `onCancel`, covers the forced one.

One alternative is a single callback that receives every back press and lets the caller decide. That would make each caller work out whether the update is optional, and then repeat the step of running `onCancel` and dismissing. The dialog already holds the answer in `cancelShow`, so it should choose the branch itself. Making the dialog cancelable and relying on the platform's back handling is no better, because that route would close the dialog without running `onCancel`.

The split should follow `cancelShow`, which is true only when `forcedUpdateFlag` is 0, and not the `!= 1` test in the `update` handler. Those two conditions disagree for a value such as 2: `ignore` is hidden, yet tapping `update` still dismisses the dialog. Back is meant to mirror the ignore button, so it should count as ignore only where that button is shown. With 2, back goes to `onForcedBack` and the dialog stays up, while the `update` handler keeps its own rule.

The listener needs care because a single press produces more than one event: a down event, possibly repeated while the key is held, and then an up event. Acting on each of them would run `onCancel` at least twice. I act only on `ACTION_UP`, and I skip an up event whose `isCanceled` is true, since the system has then withdrawn the press. The listener still returns true for every back event, acted upon or not, so the dialog's default handling never gets a turn.

Take `forcedUpdateFlag` 0 with `backIgnores` set to true. Today a press of back gives true for the down event and true for the up event, and the prompt remains. With the new lines the down event is only consumed, while the up event runs `onCancel` once and dismisses the dialog. Take flag 1 with `onForcedBack` set: today nothing happens, and afterwards the callback runs once on the up event while the dialog stays open. With both options left alone, either flag gives what it gives now.

The ignore tap and the back press have to stay in step, so the pair of calls in `ignore.click` moves into one private function that both use, with `onCancel` still running before the dismissal. The comment in the `update` handler says that back is swallowed, which stops being the full story once a callback can run, so it needs new wording. The options are plain properties like `onCancel`, so if the system recreates the fragment they return to their defaults, and back is then swallowed again.

Tests should send a down and an up event for back and pin down four cases: an optional prompt with defaults stays open and does not run `onCancel`; an optional one with `backIgnores` runs it exactly once and closes; a forced one runs `onForcedBack` once and stays open even if `backIgnores` is true; and a canceled up event triggers nothing. A flag of 2 deserves its own case, because it is where the two conditions part ways.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from the UpdateWrapper passed in the "bean" argument: a title
  * chosen by package, version details and release notes. Button taps run the optional
  * onCancel/onConfirm callbacks. forcedUpdateFlag decides whether the ignore button is shown and
- * whether the dialog closes after the update link is opened.
+ * whether the dialog closes after the update link is opened. The back key does nothing by default;
+ * callers can make it act as ignore on an optional update and can be told of it on a forced one.
  */
 package com.solroren.common.dialog
 
@@ -23,6 +24,18 @@
      */
     var onCancel: (() -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Whether the back key does what the ignore button does while that button is shown. Off by
+     * default, so back is swallowed. Has no effect on a forced update.
+     */
+    var backIgnores: Boolean = false
+
+    /**
+     * Run when back is pressed while the ignore button is hidden; null means the key is swallowed.
+     * The dialog stays up either way, so a caller that wants to leave has to do so itself.
+     */
+    var onForcedBack: (() -> Unit)? = null
 
     override suspend fun DialogUpgradeV2Binding.initView() {
         // With no argument there is nothing to show, so the dialog dismisses itself and initView
@@ -50,10 +63,7 @@
         val cancelShow = updateInfo.forcedUpdateFlag == 0
         ignore.visibility = if (cancelShow) View.VISIBLE else View.GONE
         line.visibility = if (cancelShow) View.VISIBLE else View.GONE
-        ignore.click {
-            onCancel?.invoke()
-            dismissAllowingStateLoss()
-        }
+        ignore.click { ignoreUpdate() }
         update.click {
             onConfirm?.invoke()
             // A null or blank appUrl falls back to a fixed download page.
@@ -62,14 +72,35 @@
             } else {
                 CommonUtils.openWeb(activity, updateInfo.appUrl)
             }
-            // When the flag is 1 the dialog stays up, because ignore is hidden and back is
-            // swallowed.
+            // When the flag is 1 the dialog stays up, because ignore is hidden and back at most
+            // runs onForcedBack.
             if (updateInfo.forcedUpdateFlag != 1)
                 dismissAllowingStateLoss()
         }
-        // Swallow the back key so the dialog can only be closed through its buttons
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Consume every back event so the dialog's default back handling never closes it
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // One press sends down events and then an up event; act only once, on the up event
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBack(cancelShow)
+            }
+            isBack
         }
     }
+
+    /**
+     * Applies the caller's choice for a back press. [optional] is true while ignore is shown.
+     */
+    private fun handleBack(optional: Boolean) {
+        if (!optional) {
+            onForcedBack?.invoke()
+        } else if (backIgnores) {
+            ignoreUpdate()
+        }
+    }
+
+    private fun ignoreUpdate() {
+        onCancel?.invoke()
+        dismissAllowingStateLoss()
+    }
 }
